The login listener builds the kick text for a banned player in two places: once for an IP ban and once for a UUID ban file. Both branches carry the same reason lookup, the same four config lines, the same `%Grund%` and colour-code handling, and the same joining. Any change to the ban screen has to be made twice and kept in sync by hand, and the nested else makes the three outcomes (IP ban, UUID ban, allowed) hard to read. The kick text and the login decisions should stay exactly as they are, with the shared logic written once.

Today `onlogin` loads the player's UUID ban file and `config.yml`, then decides between three outcomes. If the host name from `e.getAddress().getHostName()` is in `IpTimeBan.IpAdressen`, the player is kicked. Otherwise, if `Spieler.Name` is present in the UUID file, the player is kicked. Otherwise the login is allowed. The two kick branches are the same code copied character for character, apart from the comments in the IP branch. Each one starts with the fallback reason `§4UNBEKANNT`, swaps in `§5` plus `Spieler.Grund` when that key exists, reads `Config.BanLine0` through `Config.BanLine3`, replaces `%Grund%` in each, converts `&` to `§` with `replaceAll`, and joins the four lines with `"\n" + "\n"` between them.

The problem is this duplication. The header comment promises that both kinds of ban produce the same kick text, but nothing in the code enforces it. It holds only because two long copies happen to match. Adding a fifth line or changing the colour of the fallback reason would mean touching both copies, and missing one would make IP bans and UUID bans look different. The structure makes it worse: the UUID check sits inside an `else` block with its own nested `if`/`else`, and the closing braces no longer line up with their openings.

I will move the kick text into one private helper, `buildBanMessage`, which takes the UUID configuration and the main config and returns the finished string. Both kick branches then call `e.disallow(PlayerLoginEvent.Result.KICK_OTHER, buildBanMessage(uuidConfig, config))`. Inside the helper, the four `banLineN` variables become a loop over the indices 0 to 3. The loop reads `"Config.BanLine" + i` and puts the double newline before every line except the first. That gives the same joining as the long concatenation without repeating the key four times. The reason lookup stays inline at the top of the helper, because it is only a few lines and has no other caller. The comments about the fallback colour and the `&` conversion move with the code they describe, so they stay true.

Where the helper sits matters only for reading. Placing it just after the class declaration keeps the event handler at the bottom, where it is easy to find. With both branches reduced to one line, the nested else can become a flat `if` / `else if` / `else` chain. The comment about `Spieler.Name` marking a UUID ban goes into the `else if` branch it explains. The comment above the IP check stays where it is.

The order of operations must not change. Originally `%Grund%` is replaced first and `&` converted afterwards. A stored reason that contains `&` codes therefore gets coloured too, and I keep that order. The order of the checks also stays: IP first, then `Spieler.Name`, then `e.allow()`. An IP match still kicks a player who has no ban file, showing the `UNBEKANNT` reason. If one of the `BanLine` keys is missing, `getString` returns null and the `.replace` call throws a `NullPointerException`, as it does now. In the old code all four lines are read before any conversion, and in the new code they are read one at a time. A missing key fails in both cases before `disallow` is called, so the visible result is the same.

Take an example config with `BanLine0` set to `&cDu bist gebannt!`, `BanLine1` to `&7Grund: %Grund%`, and `BanLine2` and `BanLine3` set to `&7-`. For a UUID file with `Spieler.Name` set and `Spieler.Grund` set to `Hacking`, the current code produces `§cDu bist gebannt!\n\n§7Grund: §5Hacking\n\n§7-\n\n§7-`. The helper builds the same string. Iteration 0 adds the first line with no leading separator. Iterations 1 to 3 each add `"\n" + "\n"` and then the converted line.

A second case is a player whose host name is in the list but who has no ban file. `Spieler.Grund` is null, so the reason stays `§4UNBEKANNT`, and the second line becomes `§7Grund: §4UNBEKANNT` in both versions.

No caller notices the change. `Main` only registers a new `LoginEventListener`, and `onlogin` keeps its signature and event annotation. A test should pin down the exact kick text for an IP ban and for a UUID ban, with and without `Spieler.Grund`. It should check that both kinds of ban produce identical text for the same files, and that a player with neither an IP entry nor `Spieler.Name` is still allowed.

@@ -20,6 +20,29 @@
 
 public class LoginEventListener implements Listener {
 
+	/*
+	 * Builds the kick text shared by both kinds of ban. The reason comes from Spieler.Grund in the
+	 * player's ban file; the fallback reason is shown in §4, while a stored reason gets the §5
+	 * color prefix.
+	 */
+	private String buildBanMessage(FileConfiguration uuidConfig, FileConfiguration config) {
+		String Grund = "§4UNBEKANNT";
+		if(uuidConfig.getString("Spieler.Grund")!= null) {
+			Grund = "§5" + uuidConfig.getString("Spieler.Grund");
+		}
+		// replaceAll turns & color codes into section-sign codes, so "&cDu bist gebannt!"
+		// becomes "§cDu bist gebannt!". The four lines BanLine0 to BanLine3 are joined with an
+		// empty line between each.
+		String message = "";
+		for(int i = 0; i < 4; i++) {
+			if(i > 0) {
+				message += "\n" + "\n";
+			}
+			message += config.getString("Config.BanLine" + i).replace("%Grund%", Grund).replaceAll("&", "§");
+		}
+		return message;
+	}
+
 	
 	@EventHandler
 	public void onlogin(PlayerLoginEvent e) {
@@ -37,36 +60,12 @@
 		// reason then stays UNBEKANNT. Entries are compared against getHostName(), so they must be
 		// stored in that same form.
 		if(IpTimeBan.IpAdressen.contains(e.getAddress().getHostName())) {
-			// The fallback reason is shown in §4, while a stored reason gets the §5 color prefix.
-			String Grund = "§4UNBEKANNT";
-			if(uuidConfig.getString("Spieler.Grund")!= null) {
-				Grund = "§5" + uuidConfig.getString("Spieler.Grund");
-			}
-			String banLine0 = config.getString("Config.BanLine0").replace("%Grund%", Grund);
-			String banLine1 = config.getString("Config.BanLine1").replace("%Grund%", Grund);
-			String banLine2 = config.getString("Config.BanLine2").replace("%Grund%", Grund);
-			String banLine3 = config.getString("Config.BanLine3").replace("%Grund%", Grund);
-			
-			// replaceAll turns & color codes into section-sign codes, so "&cDu bist gebannt!"
-			// becomes "§cDu bist gebannt!". The four lines are joined with an empty line between
-			// each.
-			e.disallow(PlayerLoginEvent.Result.KICK_OTHER, banLine0.replaceAll("&", "§") + "\n" + "\n" + banLine1.replaceAll("&", "§") + "\n" + "\n" + banLine2.replaceAll("&", "§") + "\n" + "\n" + banLine3.replaceAll("&", "§"));
-		} else {
-		// Only the presence of Spieler.Name marks a UUID ban; Spieler.Grund is optional.
-		if(uuidConfig.getString("Spieler.Name") != null) {
-			String Grund = "§4UNBEKANNT";
-			if(uuidConfig.getString("Spieler.Grund")!= null) {
-				Grund = "§5" + uuidConfig.getString("Spieler.Grund");
-			}
-			String banLine0 = config.getString("Config.BanLine0").replace("%Grund%", Grund);
-			String banLine1 = config.getString("Config.BanLine1").replace("%Grund%", Grund);
-			String banLine2 = config.getString("Config.BanLine2").replace("%Grund%", Grund);
-			String banLine3 = config.getString("Config.BanLine3").replace("%Grund%", Grund);
-			
-			e.disallow(PlayerLoginEvent.Result.KICK_OTHER, banLine0.replaceAll("&", "§") + "\n" + "\n" + banLine1.replaceAll("&", "§") + "\n" + "\n" + banLine2.replaceAll("&", "§") + "\n" + "\n" + banLine3.replaceAll("&", "§"));
+			e.disallow(PlayerLoginEvent.Result.KICK_OTHER, buildBanMessage(uuidConfig, config));
+		} else if(uuidConfig.getString("Spieler.Name") != null) {
+			// Only the presence of Spieler.Name marks a UUID ban; Spieler.Grund is optional.
+			e.disallow(PlayerLoginEvent.Result.KICK_OTHER, buildBanMessage(uuidConfig, config));
 		} else {
 			e.allow();
-			}
 		}
 	}
 }
